The statistics object has a slot for the entrance in every event it sends, but six events can never fill it: ad loading view, face scan view, result view, result click, reward popup view and reward popup click always send null there. Those events therefore can't be broken down by where the user came in.

Let callers optionally give an entrance for each of these six and have it reach the existing entrance slot. Existing calls, from Kotlin or Java, must keep working and send exactly what they send today. Operation codes and log texts stay as they are.

Every method here makes a call to `Art104.post104` with four arguments: the operation code, a statistic object, an entrance and the tab category. The header comment says the middle two are filled with `staticObject` and `entrance`, or with null where the method takes neither. So the entrance is already part of what this object reports. It simply can't be supplied for some events.

Six methods hard-code null in the third slot. `adLoadingView`, `faceScanView`, `functionResultView` and `popupRewardView` accept only `tabCategory` and pass null twice. `functionResultClick` and `popupRewardViewClick` accept `staticObject` and `tabCategory`, and pass null for the entrance alone. A screen that knows how the user arrived has no way to say so for these events, short of bypassing the object and calling `post104` itself.

That matters because these events describe steps of a flow: the ad loading page, the face scan, the result page and its clicks, the reward popup and its clicks. With null for the entrance, two users who reach the same result page by different routes look identical in `result_view` and `result_click`. All six share the one gap, so I want to close it for all six together. Doing only the result page would leave the next person guessing which events support it.

The smallest fitting shape is an extra parameter, `entrance: String? = null`, on each of the six methods, passed straight into the third slot. The null default is exactly the literal sent now, so a call that doesn't mention the entrance produces the same four arguments. The nullable type is safe for `post104`, since these very calls already hand it null in that position, and the header describes the same slot carrying an entrance for other events.

Position needs some thought. The slot order is statistic object, entrance, tab category, so the tempting signature puts `entrance` before `tabCategory`. For the click methods that would be harmful: an existing positional call with two strings would no longer line up with its parameters. Putting the entrance last keeps every positional call meaning what it means today, at the price of a parameter order that differs from the slot order. Since both are strings, the compiler won't catch a swap, so I'll state the order in the comments and in the header.

I considered a second overload per method that takes the entrance in slot order. That would avoid the mismatch, but it doubles the number of functions for six events, and each pair would need its operation code either repeated or routed through a delegate. A default value says the same thing in one signature and keeps each code written once.

Kotlin defaults are invisible to Java, and a project that keeps its sources under a Java directory probably has some Java callers. Without help, a Java call with only the tab category would stop compiling, and already compiled code would look for a method signature that had disappeared. `@JvmOverloads` on each of the six generates the shorter form as well, which keeps both working. The generated forms don't clash: the view methods get one-string and two-string versions, the click methods two-string and three-string versions.

Take `functionResultView("avatar")`. Today it posts `result_view`, null, null, `avatar`, and afterwards it posts the same. With `functionResultView("avatar", entrance = "home")`, which doesn't compile at present, the object posts `result_view`, null, `home`, `avatar`. The second slot stays null because a view event still has no statistic object, and the log line reads `operationCode = result_view,tabCategory=avatar` in both cases.

For a click, `popupRewardViewClick("close", "avatar")` posts `popup_reward_click`, `close`, null, `avatar` now and will go on doing so. Adding `"home"` as a third argument changes only the third slot, from null to `home`. Had the entrance gone in the middle of the parameter list instead, `"avatar"` in that two-argument call would have been taken as the entrance, which is exactly the breakage I want to rule out.

An explicit null behaves just like leaving the argument out, which is handy for a screen that holds a nullable entrance. An empty string is sent as an empty string; I don't turn it into null, because deciding that blank means absent is the caller's business and would be a rule nobody asked for. The log texts stay untouched too, so an entrance given to these events won't show up there. Anyone filtering those lines sees the same wording as before.

Several comments would become false and have to move with the code. The header's account of when the middle slots are null must cover an entrance that the caller leaves out. The remark in `adLoadingView` that view events send only the code and the tab category, the one in `popupRewardView` that it sends no entrance, and the one in `functionResultClick` that click events pass null for it all need rewording. It still has to be checked that whoever reads the reports expects an entrance for these six operation codes. Until a caller passes one, nothing different is sent.

A test should capture the arguments that reach `post104`, probably by mocking `Art104`. For each of the six methods it should pin two cases: without an entrance the third argument is null, and with one the third argument is that value while the other three don't move. The click methods deserve distinct strings for all three parameters, so that a swap between entrance and tab category fails loudly. A small Java caller using the short forms would also guard the generated overloads, since losing the annotation would go unnoticed from Kotlin sources.

@@ -1,7 +1,8 @@
 /*
  * Sends statistics events by calling Art104.post104 and then logs each event under TAG. Every
- * method passes a fixed operation code first and tabCategory fourth, filling the second and third
- * slots with staticObject and entrance, or with null where the method takes neither. The object
+ * method passes a fixed operation code first and tabCategory fourth. The second slot takes
+ * staticObject and the third takes entrance; each is null where the method has no such parameter or
+ * the caller leaves it out. Where entrance is optional, it is the last parameter. The object
  * holds no state, so the methods can be called independently and in any order.
  */
 package com.cs.bd.cartoon.statistic
@@ -16,14 +17,19 @@
      */
     const val TAG ="cartoon_Statistic"
 
-    /**广告加载页展示统计*/
-    fun adLoadingView(tabCategory: String) {
-        // View events send only the operation code and the tab category, with null in both middle
-        // slots.
+    /**
+     * 广告加载页展示统计
+     *
+     * @param entrance the entrance to send with the event, or null to send none
+     */
+    @JvmOverloads
+    fun adLoadingView(tabCategory: String, entrance: String? = null) {
+        // View events have no statistic object, so the second slot is always null. The third slot
+        // is null too unless the caller gives an entrance.
         Art104
                 .post104("ad_loading_view",
                         null,
-                        null,
+                        entrance,
                         tabCategory)
         LogUtil.log(TAG,"operationCode = ad_loading_view,tabCategory=$tabCategory")
 
@@ -44,12 +50,17 @@
 
     }
 
-    /**人脸识别*/
-    fun faceScanView(tabCategory: String) {
+    /**
+     * 人脸识别
+     *
+     * @param entrance the entrance to send with the event, or null to send none
+     */
+    @JvmOverloads
+    fun faceScanView(tabCategory: String, entrance: String? = null) {
         Art104
                 .post104("face_scan_view",
                         null,
-                        null,
+                        entrance,
                         tabCategory)
         LogUtil.log(TAG,"operationCode = face_scan_view,tabCategory=$tabCategory")
     }
@@ -64,24 +75,35 @@
         LogUtil.log(TAG,"operationCode = function_result,tabCategory=$tabCategory")
     }
 
-    /**结果页面点击*/
-    fun functionResultClick(staticObject: String, tabCategory: String) {
-        // Click events carry staticObject but pass null for the entrance slot.
+    /**
+     * 结果页面点击
+     *
+     * @param entrance the entrance to send with the event, or null to send none
+     */
+    @JvmOverloads
+    fun functionResultClick(staticObject: String, tabCategory: String, entrance: String? = null) {
+        // Click events always carry staticObject. The parameters do not follow the slot order:
+        // entrance comes after tabCategory, so that calls with two arguments keep their meaning.
         Art104
                 .post104("result_click",
                         staticObject,
-                        null,
+                        entrance,
                         tabCategory)
         // As with the other log lines, staticObject is left out here, even though it was sent.
         LogUtil.log(TAG,"operationCode = result_click,tabCategory=$tabCategory")
     }
 
-    /**结果页面展示*/
-    fun functionResultView(tabCategory: String) {
+    /**
+     * 结果页面展示
+     *
+     * @param entrance the entrance to send with the event, or null to send none
+     */
+    @JvmOverloads
+    fun functionResultView(tabCategory: String, entrance: String? = null) {
         Art104
                 .post104("result_view",
                         null,
-                        null,
+                        entrance,
                         tabCategory)
         LogUtil.log(TAG,"operationCode = result_view,tabCategory=$tabCategory")
     }
@@ -107,26 +129,36 @@
         LogUtil.log(TAG,"operationCode = function_upload,tabCategory=$tabCategory")
     }
 
-    /**激励弹窗展示*/
-    fun popupRewardView(tabCategory: String) {
-        // Like the other view events, this one sends no statistic object and no entrance.
+    /**
+     * 激励弹窗展示
+     *
+     * @param entrance the entrance to send with the event, or null to send none
+     */
+    @JvmOverloads
+    fun popupRewardView(tabCategory: String, entrance: String? = null) {
+        // Like the other view events, this one sends no statistic object.
         Art104
                 .post104("popup_reward_view",
                         null,
-                        null,
+                        entrance,
                         tabCategory)
         LogUtil.log(TAG,"operationCode = popup_reward_view,tabCategory=$tabCategory")
 
     }
 
-    /**激励弹窗点击*/
-    fun popupRewardViewClick(staticObject: String, tabCategory: String) {
+    /**
+     * 激励弹窗点击
+     *
+     * @param entrance the entrance to send with the event, or null to send none
+     */
+    @JvmOverloads
+    fun popupRewardViewClick(staticObject: String, tabCategory: String, entrance: String? = null) {
         // The operation code sent is popup_reward_click, even though the method is named
         // popupRewardViewClick.
         Art104
                 .post104("popup_reward_click",
                         staticObject,
-                        null,
+                        entrance,
                         tabCategory)
         // This is the one log line that also includes staticObject.
         LogUtil.log(TAG,"operationCode = popup_reward_click,tabCategory=$tabCategory,staticObject = $staticObject")
